The pulsing hint can only run once or twice at a fixed size and speed. The only choice a caller has is a yes/no flag, and its name does not say what it does: false means two pulses, true means one. Screens that want a longer or subtler nudge, or a different count, cannot get one without copying the animation code. I want callers to be able to ask for any number of pulses, and to set how far the view grows and how long each half of a pulse takes. Every existing call must keep pulsing exactly as it does now.

The static hintScale pulses a view in two stages. The first is a ScaleAnimation from startScale to endScale, 1.0 to 1.2, lasting scaleDuration, which is 100 ms, and pivoting on the view's centre. That stage's end callback starts the second, a ScaleAnimation from 1.2 back to 1.0, also 100 ms. When the second stage ends, the method looks at callProgramm. If it is false, it calls itself again with true. If it is true, it calls lst.onEnd when lst is not null.

The flag is really a pulse counter that can only count to two. Its name says nothing about repetition, and the growth factor and duration are taken straight from the constants. Nothing can vary them per call. Judging by its uses, LevelActivity pulses two hints and the social prompt this way, and Menu pulses its ad view. A screen that wanted three gentle pulses, or one slow one, would have to copy the whole nested listener.

The natural generalisation is already built into the recursion. The method restarts itself with a changed argument when the shrink stage ends. If I replace the boolean with a remaining-pulse count and decrement it on each restart, any count works and the structure stays the same. The scale and duration are the other values hard-wired into the two ScaleAnimation constructions and the two setDuration calls. I will thread them through as parameters so that the restart passes them along unchanged.

I am keeping the boolean overload as it is. Its signature is public and in use with both true and false. It becomes a one-line delegation: true maps to one pulse, false maps to a new constant hintPulses of 2, and endScale and scaleDuration are passed through. I also want a middle overload that takes only the count and uses the default size and speed. The full one takes the count, the peak scale and the per-stage duration. There is no overload ambiguity: a boolean literal cannot bind to an int parameter, so hintScale(SnApiAsk, null, false) and the Menu call still resolve to the boolean form.

Here is an example. For hintScale(v, null, false) today, the first call grows the view to 1.2 and shrinks it back. Then it recurses with true, does the same again, and stops without a callback because lst is null. That is two pulses, four stages, 400 ms. Under the new lines the same call becomes hintScale(v, null, 2, 1.2f, 100). It runs the first pulse and, since pulses is 2 and greater than 1, recurses with 1. It runs the second pulse and reaches the else branch, where the null lst check skips onEnd. The stage count, values and timing are the same as today.

A second example is a new call, hintScale(v, cb, 3, 1.1f, 150). Each pulse grows to 1.1 over 150 ms and shrinks back over 150 ms. The counts go 3, 2, 1, and cb.onEnd fires once, after 900 ms of animation. None of this could be expressed before.

A count below 1 needs a decision. Running one pulse anyway would be surprising. Doing nothing and never calling back would leave a caller waiting on onEnd forever. I will run no animation and call lst.onEnd immediately, null-checked as the existing branch is, so a caller that computes a count of 0 still gets its completion signal. The callback then runs synchronously inside the call rather than from an animation listener, and the javadoc should say so.

I am not validating scale or duration. A scale below 1 simply makes the pulse shrink first, which is a legitimate effect. A negative duration will be rejected by Animation.setDuration itself with an IllegalArgumentException. That is the platform's existing contract, and wrapping it would hide the cause.

The restart happens inside the shrink stage's onAnimationEnd, as it does now, so chained pulses still run on the UI thread. Each new pulse still replaces the finished animation on the same view through startAnimation. The pivot arguments, RELATIVE_TO_SELF at 0.5, stay the same in both constructions. startScale remains the base size of every pulse, so the parameter only moves the peak.

The comments need mending. The class header says hintScale pulses a view and calls back. It should mention that the count, size and speed are optional. The javadoc on the boolean method currently describes the two-stage mechanics and says the pulse repeats once with true. That description moves to the full overload, where the mechanics now live, and is rewritten in terms of the parameters. The boolean method keeps only the mapping from the flag to one or two pulses at 1.2 and 100 ms. I will also put a short comment over the constants so that readers know they are the defaults the shorter overloads use.

The rest of the file is untouched. The instance moveView methods, the listener field, the constructors and the AnimCallback interface already serve their purpose, and changing them would add nothing to this feature. The constant names startScale, endScale and scaleDuration keep their values because other code may read them.

A test should check several things. The boolean overload with false performs exactly two grow-and-shrink cycles at 1.2 and 100 ms before onEnd, and with true performs one. The count overload fires onEnd once after the requested number of cycles. Passing 0 or a negative count invokes onEnd immediately and starts no animation on the view. A null callback is tolerated at both the immediate and the final exit. With a Robolectric-style clock, advancing by 2 × duration × pulses should be exactly enough to see the callback, and one step less should not be.

@@ -1,7 +1,7 @@
 /*
  * Wraps view animations. The instance methods slide one view by the difference between two points
  * and report to an optional AnimationListener. The static hintScale pulses a view around its
- * centre and then calls back.
+ * centre a chosen number of times, optionally with its own size and speed, and then calls back.
  */
 package com.fenvono.footballclubs;
 
@@ -14,9 +14,11 @@
 public class GameAnimation {
     private View view;
     private AnimationListener listener;
+    // Defaults used by the hintScale overloads that take no size or speed.
     public static final float startScale = 1.0f;
     public static final float endScale = 1.2f;
     public static final int scaleDuration = 100;
+    public static final int hintPulses = 2;
 
     // Animation callback
     public interface AnimCallback {
@@ -68,14 +70,37 @@
     }
 
     /**
-     * Each pulse grows the view from 1.0 to 1.2 in 100 ms and shrinks it back in another 100 ms,
-     * with the second stage started from the first stage's end callback. With callProgramm false,
-     * the pulse repeats once with true, so two pulses (400 ms) run before lst.onEnd. With true,
-     * only one runs. lst may be null.
+     * Pulses with the default size and speed: each pulse grows the view from 1.0 to 1.2 in 100 ms
+     * and shrinks it back in another 100 ms. With callProgramm false, two pulses (400 ms) run
+     * before lst.onEnd. With true, only one runs. lst may be null.
      */
     public static void hintScale(final View v, final AnimCallback lst, final boolean callProgramm) {
-        Animation a = new ScaleAnimation(startScale, endScale, startScale, endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        a.setDuration(scaleDuration);
+        hintScale(v, lst, callProgramm ? 1 : hintPulses, endScale, scaleDuration);
+    }
+
+    /**
+     * Runs the given number of pulses with the default size and speed, then calls lst.onEnd.
+     * lst may be null.
+     */
+    public static void hintScale(final View v, final AnimCallback lst, final int pulses) {
+        hintScale(v, lst, pulses, endScale, scaleDuration);
+    }
+
+    /**
+     * Each pulse grows the view from 1.0 to scale in duration ms and shrinks it back in another
+     * duration ms, with the second stage started from the first stage's end callback. The next
+     * pulse starts when the shrink ends, and lst.onEnd runs after the last one. A pulses value
+     * below 1 starts no animation and calls lst.onEnd at once, on the calling thread.
+     * lst may be null.
+     */
+    public static void hintScale(final View v, final AnimCallback lst, final int pulses,
+                                 final float scale, final int duration) {
+        if (pulses < 1) {
+            if (lst != null) lst.onEnd();
+            return;
+        }
+        Animation a = new ScaleAnimation(startScale, scale, startScale, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        a.setDuration(duration);
         a.setAnimationListener(new AnimationListener() {
 
             @Override
@@ -86,8 +111,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation a2 = new ScaleAnimation(endScale, startScale, endScale, startScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                a2.setDuration(scaleDuration);
+                Animation a2 = new ScaleAnimation(scale, startScale, scale, startScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                a2.setDuration(duration);
                 a2.setAnimationListener(new AnimationListener() {
 
                     @Override
@@ -98,8 +123,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (!callProgramm) {
-                            hintScale(v, lst, true);
+                        if (pulses > 1) {
+                            hintScale(v, lst, pulses - 1, scale, duration);
                         } else {if (lst != null) lst.onEnd();}
                     }
                 });
